Picking a photo for a theme can still crash the editor instead of showing the "picture damaged, please choose again" hint. If the photo path is empty, the decoded bitmap is null and is then copied anyway. If a non-empty path fails to decode, the null bitmap may first be handed to the rotation. If the rotation or the mutable copy yields nothing, the failure reaches face detection or the view. Every way the photo can turn out unusable should show the existing hint. The editor's current picture should stay as it is, and nothing should crash.

When message code 3 arrives, the handler decodes the photo at a reduced sample size with RGB_565. It reads the stored degree and rotates when the degree is not a multiple of 360. Only then does it check for failure. That check is `!StringUtils.isEmpty(activity.photofile) && activity.tmpBitmap == null`, and it shows "选择的图片受损,请重新选择" and returns. After that the code calls `activity.tmpBitmap.copy(Bitmap.Config.RGB_565, true)`, stores the result in `activity.themeBitmap`, runs `PhotoUtils.getFace` on it and hands it to the touch image view.

This order has three weak spots. First, the failure check comes after the rotation. A non-empty path that does not decode still reaches `PhotoUtils.rotaingImageView(degree, null)` whenever `readPictureDegree` reports a rotation. A damaged file can still carry readable orientation data, so this can happen. The rotation probably builds a new bitmap from its argument, so a null argument most likely throws before the hint is ever shown.

Second, the check skips empty paths on purpose. An empty path gives a null `tmpBitmap` too, since the decoder has nothing to read. The code then goes straight to `activity.tmpBitmap.copy(...)`, which throws a NullPointerException. For example, with an empty `photofile` the decode yields null. The degree is probably 0, so no rotation happens. The guard is false because the path is empty, and the copy call crashes. Under the new lines the empty path is caught before decoding, the hint is shown, and the case returns.

Third, neither the rotation result nor the copy result is checked. Both can come back null when memory is short, and this is the memory-heavy moment: decoded photo, rotated copy and mutable copy all exist at once. A null from `copy` currently goes into `activity.themeBitmap`, then into `getFace` and the view.

I want one rule for the whole case. If any step yields no usable bitmap, show the existing hint, return, and leave the view untouched. The empty-path test moves ahead of decoding. It sets `activity.tmpBitmap` to null, which is what the failed decode leaves there today, so the activity sees the same state as before. The decode result is checked before the degree is read. The rotation result is assigned to `activity.tmpBitmap` as today and then checked for null. Falling back to the unrotated photo would place a sideways image, and I'd rather ask the user to choose again. The copy goes into a local first and is assigned to `activity.themeBitmap` only when it is non-null. A failed copy therefore keeps whatever theme bitmap the activity already had, instead of overwriting it with null.

The toast text and duration now appear in several places, so they move into one small private method in the handler. The message stays exactly "选择的图片受损,请重新选择" with 100. A single general error branch at the end is not enough, because the rotation needs a valid input before it runs. Each check has to sit right after the step it guards. I am not catching OutOfMemoryError here. That is a broader policy question, and the "damaged" wording would mislead for it.

What stays the same: a photo that decodes, rotates and copies well follows exactly the same path as now. The sample-size adjustment, where 2 becomes 3 and 4 becomes 5, is untouched. The RGB_565 preference and the "multiple of 360 skips the rotation" rule are untouched, and so are the face detection and `setImageBitmap` call. The like-success case is not involved. The one difference a caller can notice is that the failure cases end with the hint instead of an exception. In the empty-path case the hint itself is also new, because today that path has no hint at all and simply crashes. The comment above the old guard said a non-empty path was the condition. It has to be rewritten, and the file's header comment should say how failures are handled.

A second example is a readable photo with degree 90. Today and afterwards it decodes, rotates, passes all four new checks, is copied and goes to the view, with the same bitmaps in `tmpBitmap` and `themeBitmap`. Tests should pin down four things. An empty path shows the hint once and does not touch the view. An undecodable file with a nonzero stored degree never calls the rotation. A null copy leaves the previous `themeBitmap` in place. A normal photo still reaches `setImageBitmap` with the face from `getFace`.

@@ -3,7 +3,8 @@
  * copy and switches the title bar to the liked icon. Code 3, sent by ThemePhotoEditSizeCallback,
  * decodes the user's photo at reduced size and turns it upright by its stored degree. It then
  * hands a mutable copy and a detected face to the touch image view, placed against the theme
- * background.
+ * background. If the path is empty, or decoding, rotating or copying yields no bitmap, the user is
+ * asked to choose another picture and the view is left as it was.
  */
 package com.hh.loseface.activity;
 
@@ -51,24 +52,41 @@
 			}
 			activity.options.inSampleSize = tmpIndex;
 			activity.options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// An empty path has nothing to decode; it is refused like an unreadable file before
+			// the decoder and the degree reader are asked about it.
+			if (StringUtils.isEmpty(activity.photofile)) {
+				activity.tmpBitmap = null;
+				showDamagedPhotoHint();
+				return;
+			}
 			activity.tmpBitmap = BitmapFactory.decodeFile(activity.photofile,
 					activity.options);
+			// A path that decodes to null means the file could not be read: the user is told,
+			// and nothing is placed in the view. This is checked before the rotation, which
+			// must not be handed a missing bitmap.
+			if (activity.tmpBitmap == null) {
+				showDamagedPhotoHint();
+				return;
+			}
 			int degree = PhotoUtils.readPictureDegree(activity.photofile);
 			// Any multiple of 360, including 0, skips the rotation.
 			if (degree % 360 != 0) {
 				activity.tmpBitmap = PhotoUtils.rotaingImageView(degree,
 						activity.tmpBitmap);// 旋转角度
+				if (activity.tmpBitmap == null) {
+					showDamagedPhotoHint();
+					return;
+				}
 			}
-			// A non-empty path that decodes to null means the file could not be read: the user is
-			// told, and nothing is placed in the view.
-			if (!StringUtils.isEmpty(activity.photofile)
-					&& activity.tmpBitmap == null) {
-				ToastUtils.show("选择的图片受损,请重新选择", 100);
+			// copy(..., true) produces a separate, mutable RGB_565 bitmap, which is used for face
+			// detection and for the touch view. It can come back null when the copy cannot be
+			// made; the previous theme bitmap is then kept and nothing is placed in the view.
+			Bitmap editable = activity.tmpBitmap.copy(Bitmap.Config.RGB_565, true);
+			if (editable == null) {
+				showDamagedPhotoHint();
 				return;
 			}
-			// copy(..., true) produces a separate, mutable RGB_565 bitmap, which is used for face
-			// detection and for the touch view.
-			activity.themeBitmap = activity.tmpBitmap.copy(Bitmap.Config.RGB_565, true);
+			activity.themeBitmap = editable;
 			Face face = PhotoUtils.getFace(activity.themeBitmap);
 			activity.touchImageView.setImageBitmap(activity.themeBitmap,
 					activity.themeRect, activity.iv_preview,
@@ -80,6 +98,11 @@
 		}
 	}
 
+	// Tells the user that the chosen picture cannot be used and should be replaced.
+	private void showDamagedPhotoHint() {
+		ToastUtils.show("选择的图片受损,请重新选择", 100);
+	}
+
 	final ThemePhotoEditActivity activity;
 
 }
